Adding a church loses whatever the user typed once the screen's view is rebuilt. The fragment survives, for example while the login screen opens on top of it after a logged-out save, but when its view is created again the form is refilled from the values it was first given, or left blank. Pre-fill values handed over after the view exists are silently ignored. Snapshots of a partly filled form can also carry empty selections that make the restore crash. The form should come back exactly as the user left it, and late pre-fill should take effect.

Today the fragment has one source of form values: mProperty. It is set through setProperty and read once, by restoreValues, from inside onCreateView. The field comment says so directly: setProperty must be called before the view is created to have any effect. Nothing ever writes the user's current entries back into mProperty. The only place the form is read as a whole is the logged-out branch of OnSaveChurch, which hands mAddChurchView.getProperty() to a new ADD_CHURCH history step.

That leaves a real gap in the logged-out flow. The user fills in the form and taps save. The fragment clears the search history, records the step, and pushes FLogin on top of itself. If pushFragment replaces the visible view, which is probably the case, this fragment's view is destroyed but the fragment itself stays on the back stack. When the user backs out of login without signing in, onCreateView inflates a fresh manage_church layout and calls restoreValues with the original mProperty. Say the screen was opened from search results with a history map whose "name" is "Grace", and the user changed it to "Grace Chapel". Today the rebuilt form shows "Grace" again. If the screen was opened with no map, it comes back blank and everything typed is lost.

The fix belongs in this fragment, because it already owns both ends of the round trip. The view can export its state through getProperty, and restoreValues already knows how to read that same shape back in. This is not a guess about compatibility. Callers already take a history step's property map and give it to setProperty, so the map the view produces is the map restoreValues is built to consume. Probably both are the same HashMap<String, Object>. So I snapshot the form into mProperty in an onDestroyView override, then call super. The next onCreateView then restores exactly what was on screen, with no new storage format and no new view API.

I considered two other places for the snapshot. One is the logged-out save branch. That only covers one of the ways the view can go away, and it would duplicate the history work. The other is onSaveInstanceState. That would need the selection items to be serialisable into a Bundle, which I have no grounds to assume here, and a wrong guess would crash at save time. onDestroyView runs every time the view is torn down while the fragment object lives on, and that is exactly the case that loses data now. Process death and rotation stay as they are.

The second half of the gap is setProperty itself. Because it only stores the map, a caller that hands over values after the fragment is on screen gets nothing. I keep the assignment and apply the values at once when getView() is non-null. getView() returns the root that onCreateView returned, which is mAddChurchView, and it goes back to null after the view is destroyed. So restoreValues only runs when the view exists. Existing callers create a new FAddChurch and call setProperty on it before it has a view, so getView() is null for them and their behaviour is unchanged: the map is only stored, as before. A null or empty map still leaves the form alone, as the restoreValues documentation already promises.

Snapshots bring a new risk into restoreValues. Until now the maps it received came from completed saves, which recorded the form only when the user had filled it in. A snapshot can be taken from a half-finished form. If getProperty reports an unchosen selection as a key mapped to null, several blocks in restoreValues break. The "country" and "state" blocks cast the value to CSelectItem and call getData() on it. The "membershipSize" line does the same. The "worshipStyle" block iterates the list. The existing comment there already admits that a key mapped to null would fail in the loop. Each of these checks containsKey, so a present-but-null value goes straight into a NullPointerException, now during onCreateView.

I change those four conditions to test that the value is non-null instead of that the key is present. For an absent key, get returns null, so the block is skipped exactly as before. For a key mapped to null, the block is now skipped too, and the field stays unset on the fresh CChurchInfo. That matches what a blank selection means. Denomination already guards its list for null and emptiness, so it needs nothing. The plain string fields cast null harmlessly and set null, as they do today. So I leave them alone, and I scope the documentation to the four fields that change.

Take a concrete example. A snapshot holds "name" mapped to "Grace Chapel", "country" mapped to null, and no other keys. Under the present lines, restoreValues sets the name and then calls getData() on a null CSelectItem and throws. The screen cannot be rebuilt. Under the new lines, the name is set, the country block is skipped, and the view shows "Grace Chapel" with no country chosen. A map with "worshipStyle" mapped to a list of two items behaves identically before and after, and both styles are converted in list order.

The photo interacts with this but needs no new code. A confirmed photo sets _needUpdate and puts the cached temporary path into the view. That path probably travels in the snapshot under "filePath", since restoreValues reads that key. When the view is only destroyed, onDetach does not run, so the temporary file survives for the rebuilt form. The logged-out save also clears _needUpdate before pushing login, which keeps the file even if the fragment is later detached. When the fragment is removed for good, onDestroyView still takes a snapshot, but nothing will read it, and onDetach deletes the file as it does now.

The logged-out save is otherwise unchanged. It still clears history, records one ADD_CHURCH step with the current map, and pushes FLogin with the same animation. What improves is only what the user sees when backing out of login. The logged-in path, the role handling in onSuccess, the error path and getChurchRegistrationInfo stay as they are. That includes its requirement that a state is present at submit time, which restoring a partial form does not change, because the submit path reads the view's church info and not mProperty.

Some comments become false and need mending. The header says pre-fill comes from a map "given before the view is created". The mProperty field comment says setProperty only works before creation. The worshipStyle comment describes the null failure that no longer happens. I rewrite all three to describe the new behaviour. I also give setProperty its own short documentation, since it is the public entry point callers use.

On edge cases: if setProperty is called with null while the view exists, mProperty becomes null and the form is untouched. The next onDestroyView replaces it with the form's own state anyway. If getProperty returns an empty map for an untouched form, the rebuilt view is a plain fresh layout, which is what the user left. mAddChurchView is checked for null in onDestroyView only as a precaution, because onCreateView always assigns it before returning.

A test should open the add-church screen while logged out, type a name, save, and go back from login. It should then assert that the name field still holds the typed text rather than the initial value. A second check should call setProperty on a fragment already on screen and see the name appear without recreating it. A third should pass a map with "country" and "membershipSize" mapped to null and confirm the view builds and leaves those fields empty. The existing flow that waits for the screen to appear should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * A fragment for registering a new church. It shows the shared manage-church view with the staff,
  * web, phone and schedule sections hidden, and it can pre-fill that view from a property map given
- * before the view is created. When a logged-in user saves, it builds registration data and creates
+ * before or after the view is created. What the user has entered is kept when the view is destroyed
+ * and rebuilt later. When a logged-in user saves, it builds registration data and creates
  * the church asynchronously with the current user's login and token. A FOLLOWER result gets a
  * welcome dialog, and any other role moves to the church profile panel. When no one is logged in,
  * it stores the form as an ADD_CHURCH search-history step and opens login instead. A confirmed
@@ -65,13 +66,22 @@
     private CUserProfile mCurrentUserProfile;
 
     /**
-     * Read only by restoreValues during onCreateView, so setProperty must be called before the
-     * view is created to have any effect.
+     * The form values to show. restoreValues applies them in onCreateView, setProperty applies
+     * them at once when the view already exists, and onDestroyView replaces them with what the
+     * form holds at that moment, so a recreated view comes back as the user left it.
      */
     private HashMap<String, Object> mProperty = null;
 
+    /**
+     * Stores the values to pre-fill the form with. Before the view is created they are applied in
+     * onCreateView; once the view exists they are applied to it straight away. A null or empty
+     * map leaves the form as it is.
+     */
     public void setProperty(HashMap<String, Object> property) {
         mProperty = property;
+        if (getView() != null) {
+            restoreValues();
+        }
     }
 
     /**
@@ -121,7 +131,8 @@
      * A null or empty map leaves the view unchanged. Country, state and membership size must be
      * CSelectItem values whose data is a CValue. Denomination is a list, and only its first item
      * is used. Every worship style item is converted, and a missing worshipStyle key leaves the
-     * styles unset.
+     * styles unset. For country, state, worship style and membership size a key mapped to null is
+     * treated like a missing key, because a snapshot of a partly filled form may hold such keys.
      */
     private void restoreValues() {
         if (mProperty != null && !mProperty.isEmpty()) {
@@ -132,12 +143,12 @@
                 churchInfo.setStreet((String) mProperty.get("street"));
             if (mProperty.containsKey("city"))
                 churchInfo.setCity((String) mProperty.get("city"));
-            if (mProperty.containsKey("country")) {
+            if (mProperty.get("country") != null) {
                 CSelectItem selectedCountry = (CSelectItem) mProperty.get("country");
                 CValue country = (CValue) selectedCountry.getData();
                 churchInfo.setCountry(country);
             }
-            if (mProperty.containsKey("state")) {
+            if (mProperty.get("state") != null) {
                 CSelectItem selectedState = (CSelectItem) mProperty.get("state");
                 CValue state = (CValue) selectedState.getData();
                 churchInfo.setState(state);
@@ -150,9 +161,9 @@
                     churchInfo.setDenomination((CValue) list.get(0).getData());
                 }
             }
-            if (mProperty.containsKey("worshipStyle")) {
-                // An absent key skips this block, but a key mapped to null would fail in the loop
-                // below.
+            if (mProperty.get("worshipStyle") != null) {
+                // An absent key and a key mapped to null both skip this block and leave the
+                // styles unset.
                 List<CSelectItem> worshipStyles = (List<CSelectItem>) mProperty.get
                         ("worshipStyle");
                 List<CValue> items = new ArrayList<>();
@@ -161,7 +172,7 @@
                 }
                 churchInfo.setWorshipStyles(items);
             }
-            if (mProperty.containsKey("membershipSize"))
+            if (mProperty.get("membershipSize") != null)
                 churchInfo.setMembershipSize((CValue) ((CSelectItem) mProperty.get
                         ("membershipSize")).getData());
             if (mProperty.containsKey("filePath"))
@@ -304,6 +315,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep what the user has entered so far. The fragment can outlive its view, for example
+        // while the login screen sits on top of it, and onCreateView would otherwise rebuild the
+        // form from the values it was first given.
+        if (mAddChurchView != null) {
+            mProperty = mAddChurchView.getProperty();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         if (_needUpdate) {
             // The temporary image lives at the cache directory's absolute path plus
